Several of the nested helper tests claim more in their comments than their asserts check, so a broken helper could still pass. The animator callbacks would not notice a holder reported twice. Popping post info before pre is never tried. Signature matching is never given the matching cert first, or an empty signature array. The downsample tests always use equal targets, so a wrong width and height pairing goes unseen. The drawable test never checks that the first get is a copy. ModelPipeline's "checked in order" claim is never tested with all three arguments null. Each test should pin what it claims.

This is a test class whose nested classes each check one helper. Reading each against its own comments, I find the same weakness in nearly all of them: the comment states a rule, and the asserts are chosen so that a helper breaking that rule still passes. These tests exist to catch helper bugs, so each such gap is a defect in the test. I want to sharpen the cases so each rule is actually pinned, without loosening any existing check.

In AnimatorInfoStoreTest the four ProcessCallback methods each overwrite the holder's tag. The test then reads the tags, which tells me which callback ran last for each holder, but not that it was the only one. Suppose processInfos reported the disappeared holder first to processChanged and then to processDisappeared. The tag would end as "disappeared", and the assert would pass. That is wrong, because each holder should reach exactly one callback. I route all four callbacks through one static helper that asserts the tag is still null before setting it. The holders come from holder(), which wraps a fresh View, so the tag starts null. A second report then fails inside processInfos with a message naming both callbacks. I prefer this to adding call counters. It keeps the tag as the single record of what happened, and the existing assertEquals lines stay exactly as they are. The test's comment gains a clause saying that double reports now fail.

The second store test pops pre and then post, and checks that the record survives the first pop and goes after the second. Its comment says the record goes only once both pre and post are gone, which is a symmetric claim. Yet only one order is exercised. A popPostInfo that removed the whole record would pass this test. So would one that cleared pre along with post. I add a sibling test that sets up the same two records and pops post first. It asserts the record is still in infoMap, that popPreInfo then returns the same pre instance, and that the record is then gone. Each test builds its own holder, and JUnit gives each test method a fresh store, so the two cannot interfere.

In GoogleSignatureVerifierTest the multi-candidate case passes other, then mine, and expects mine. An implementation that simply returned the last candidate would pass. So would one that kept overwriting its answer with whatever it compared last. Passing mine first and other second, and still expecting mine, pins that the match is found by equality and not by position.

The same test checks a PackageInfo whose signatures field is null, and one with two signatures. Its comment concludes that exactly one signature is required. An empty array sits between those two cases and is never tried. A helper that guards only against null and then reads element zero would throw there instead of returning null. I set signatures to a zero-length array at the end and assert null for mine. It goes last so the earlier cases keep running in the order they do now.

AtMostDownsampleStrategyTest passes 100 and 100 as the last two arguments in every case. With equal targets, inWidth / outWidth and inWidth / outHeight are the same number. So the test cannot tell whether the helper pairs each input with its own target. It also cannot tell whether the larger or the smaller ratio decides, because one ratio is always exactly 1. Its comment, "A ratio in either of the first two arguments sets the result", is vague for the same reason. I read the argument order the natural way, as inWidth, inHeight, outWidth, outHeight. That matches how the existing cases use the first two.

Take getScaleFactor(320, 100, 100, 50). With correct pairing the width ratio is 3.2 and the height ratio is 2. The larger is 3.2, and the smallest power of two not below it is 4. If the targets were swapped, the ratios would be 320 / 50 = 6.4 and 100 / 100 = 1, giving 8. If the smaller ratio decided, the answer would be 2. So one case separates all three behaviours. I also add the mirror, getScaleFactor(100, 320, 50, 100). There the height ratio is 3.2 and the width ratio 2, so it should again give 4, while swapping gives 8.

For the exact end of the rule, getScaleFactor(800, 200, 100, 100) has ratios 8 and 2 and should give exactly 8, not 16. Last, getScaleFactor(100, 100, 100, 100) has ratio 1. The power of two no smaller than 1 is 1, which pins that an image needing no reduction is not halved. I rewrite the comment to say that each input is divided by its own target and the larger ratio decides. That makes the new cases readable next to the old ones, and the old three asserts stay unchanged.

DrawableResourceTest claims that each get returns a new drawable that keeps the wrapped colour. It checks that two gets differ, but never compares the first one with the wrapped drawable itself. It also checks the colour only on the first result. A resource that handed back the wrapped instance on the first call and copies afterwards would pass. That matters, because a caller mutating that drawable would then change the cached one. I keep the wrapped ColorDrawable in a local and take first and second from two gets. I assert that the wrapped one is not the same as first, that first is not the same as second, and that both report Color.RED. The existing not-same check between two gets is still there; it now just compares two named locals. The stateless case, where getConstantState returns null and get must hand back the very same instance, stays exactly as it is.

ModelPipelineTest says the arguments are checked in order. Its three cases are (null, this, null), (this, null, null) and (this, this, null). Consider a constructor that checks the transcoder first, then the loader, then the provider. For the first case the transcoder is `this`, so that check passes and the loader message comes next. For the second the transcoder message comes first. For the third only the provider is null. That wrong order passes all three cases. No current case has the loader and the transcoder null at the same time.

I add (null, null, null) and expect "ModelLoader must not be null". Only a constructor that checks the loader before the transcoder gives that message. Transcoder before provider is already pinned by the second case, and loader before provider by the first. So together the four cases fix the whole order. I extend the comment with one sentence saying why the all-null case is there.

That call uses the diamond with every argument null. The existing calls already pass null in each position, so I expect type inference to settle on Object as it probably does today. If ModelPipeline had overloaded three-argument constructors this could turn ambiguous, so that still has to be checked when compiling. I keep plain nulls to match the style of the neighbouring lines.

Nothing outside this file changes. No existing assertion is removed or relaxed. The callback tags keep their strings, and the stateless drawable check is untouched. Every new assert follows from a rule the surrounding comments already state. Each nested class keeps its runner, so the Robolectric and plain JUnit split is the same as before.

@@ -64,26 +64,33 @@
         }
 
         public void processDisappeared(ViewHolder h) {
-            h.itemView.setTag("disappeared");
+            report(h, "disappeared");
         }
 
         public void processAppeared(ViewHolder h, ItemHolderInfo a, ItemHolderInfo b) {
-            h.itemView.setTag("appeared");
+            report(h, "appeared");
         }
 
         public void processPersistent(ViewHolder h, ItemHolderInfo a, ItemHolderInfo b) {
-            h.itemView.setTag("persistent");
+            report(h, "persistent");
         }
 
         public void processChanged(ViewHolder h, ItemHolderInfo a, ItemHolderInfo b) {
-            h.itemView.setTag("changed");
+            report(h, "changed");
+        }
+
+        private static void report(ViewHolder h, String callback) {
+            // A holder must reach exactly one callback. A tag already set means processInfos has
+            // reported it before, which plain overwriting would hide.
+            assertNull("reported twice: " + h.itemView.getTag() + " then " + callback, h.itemView.getTag());
+            h.itemView.setTag(callback);
         }
 
         @Test
         public void processInfosReportsEachHolderByItsFlags() {
             // Each holder gets a different set of records: the pre-layout flag with disappearing
             // info; pre and post; disappearing, post and pre; and pre alone. The asserts pin which
-            // callback each set leads to.
+            // callback each set leads to, and the callbacks fail if any holder is reported twice.
             ViewHolder disappeared = holder(), appeared = holder(), persistent = holder(), changed = holder();
             store.setPreLayoutFlag(disappeared);
             store.setDisappearingInfo(disappeared, pre);
@@ -114,6 +121,18 @@
             assertSame(post, store.popPostInfo(holder));
             assertFalse(store.infoMap.containsKey(holder));
         }
+
+        @Test
+        public void aRecordGoesOnlyWhenPostAndPreArePoppedInEitherOrder() {
+            ViewHolder holder = holder();
+            store.setPreLayoutInfo(holder, pre);
+            store.setPostLayoutInfo(holder, post);
+            // Popping post first must neither remove the record nor take the pre info with it.
+            assertSame(post, store.popPostInfo(holder));
+            assertTrue(store.infoMap.containsKey(holder));
+            assertSame(pre, store.popPreInfo(holder));
+            assertFalse(store.infoMap.containsKey(holder));
+        }
     }
 
     @RunWith(RobolectricTestRunner.class)
@@ -129,10 +148,15 @@
             info.signatures = new Signature[]{signature};
             // With several candidates, the one whose bytes equal the signature is returned.
             assertSame(mine, matchSignature(info, other, mine));
+            // The match is found by equality, not by position: a later mismatch does not displace it.
+            assertSame(mine, matchSignature(info, mine, other));
             assertNull(matchSignature(info, other));
             info.signatures = new Signature[]{signature, signature};
             // Two signatures give null even when both match, so exactly one signature is required.
             assertNull(matchSignature(info, mine));
+            info.signatures = new Signature[0];
+            // An empty array is no better than none: with no signature there is nothing to match.
+            assertNull(matchSignature(info, mine));
         }
     }
 
@@ -141,10 +165,19 @@
         public void scaleFactorIsThePowerOfTwoNoSmallerThanTheRatio() {
             AtMostDownsampleStrategy s = new AtMostDownsampleStrategy();
             // 320 / 100 is 3.2, rounded up to 4; 400 / 100 is exactly 4 and stays 4; 500 / 100 is
-            // 5 and goes to 8. A ratio in either of the first two arguments sets the result.
+            // 5 and goes to 8. Each input is divided by its own target, inWidth by outWidth and
+            // inHeight by outHeight, and the larger of the two ratios sets the result.
             assertEquals(4, s.getScaleFactor(320, 100, 100, 100));
             assertEquals(4, s.getScaleFactor(100, 400, 100, 100));
             assertEquals(8, s.getScaleFactor(100, 500, 100, 100));
+            // With unequal targets the ratios are 3.2 and 2, so 4. Pairing each input with the
+            // other target would give 6.4 and 1, so 8, and taking the smaller ratio would give 2.
+            assertEquals(4, s.getScaleFactor(320, 100, 100, 50));
+            assertEquals(4, s.getScaleFactor(100, 320, 50, 100));
+            // Ratios 8 and 2: the larger is a power of two already and is kept, not doubled.
+            assertEquals(8, s.getScaleFactor(800, 200, 100, 100));
+            // A ratio of 1 needs no reduction, and the power of two no smaller than 1 is 1.
+            assertEquals(1, s.getScaleFactor(100, 100, 100, 100));
         }
     }
 
@@ -152,12 +185,16 @@
     public static class DrawableResourceTest {
         @Test
         public void getGivesANewDrawableEachCallOrTheOneWithoutState() {
-            DrawableResource<ColorDrawable> resource = new DrawableResource<ColorDrawable>(new ColorDrawable(Color.RED)) {
+            ColorDrawable wrapped = new ColorDrawable(Color.RED);
+            DrawableResource<ColorDrawable> resource = new DrawableResource<ColorDrawable>(wrapped) {
             };
-            ColorDrawable first = resource.get();
-            // Each get returns a new drawable that keeps the wrapped colour.
-            assertNotSame(first, resource.get());
+            ColorDrawable first = resource.get(), second = resource.get();
+            // Each get returns a new drawable, the first one included, and each keeps the wrapped
+            // colour.
+            assertNotSame(wrapped, first);
+            assertNotSame(first, second);
             assertEquals(Color.RED, first.getColor());
+            assertEquals(Color.RED, second.getColor());
             ColorDrawable stateless = new ColorDrawable(Color.BLUE) {
                 @Override
                 public ConstantState getConstantState() {
@@ -178,7 +215,9 @@
         @Test
         public void constructorNamesTheFirstNullPart() {
             // Arguments are checked in order, so the message names the first null argument even
-            // when later ones are null too.
+            // when later ones are null too. With all three null, only a loader check that comes
+            // before the transcoder check gives the loader's message.
+            assertEquals("ModelLoader must not be null", nullPart(() -> new ModelPipeline<>(null, null, null)));
             assertEquals("ModelLoader must not be null", nullPart(() -> new ModelPipeline<>(null, this, null)));
             assertEquals("Transcoder must not be null", nullPart(() -> new ModelPipeline<>(this, null, null)));
             assertEquals("DataLoadProvider must not be null", nullPart(() -> new ModelPipeline<>(this, this, null)));
